The account screen tests describe more than they check. A refused phone number is said to get no code, but only the toast is tested. After a wrong old password or an unknown account, nothing checks that the screen stays open. The feedback test looks only at the last stored entry, so feedback stored twice, or feedback that damages earlier entries, would still pass. Make each refusal prove that it leaves the account, the issued code and the screen as they were, and make the feedback test prove that every message is kept exactly once. Keep every existing guarantee.

The common fault in these tests is that they check the visible sign of an outcome and leave the rest to a comment. The phone-change test is the clearest case. Its comment says that 13800000001 is bound to another user, so the request is refused "with a toast and no code", yet the only thing asserted is the toast 该手机号已被使用. If the backend stored a code for that number and then showed the same toast, the test would move on to 13900000004 without noticing.

The feedback test has the same fault in another form. It takes the last entry of user_feedback and compares its content and uid. Suppose the array holds two entries before the test and one tap stores 图谱下载太慢 twice. The array then has four entries, the last one has the right text and uid 1001, and everything passes. The same happens if the store drops the two older entries and keeps only the new one. The name of the test says the feedback is kept, and nothing there checks that.

With the count taken first, the two-entry example gives before = 2, and after one message the size must be 3. A double store gives 4 and fails, and a replaced array gives 1 and fails. Starting from an empty or absent array, before is 0 and the size must be 1. An absent array after sending counts as 0, so the old not-null check is still covered by the size check.

I also want to send a second message in the same test. One message can show that it is stored once, but only a following one shows that a message this test wrote survives the next. After both, the size must be before + 2, index before must still hold 图谱下载太慢, and index before + 1 must hold the second text, both with uid 1001. Opening the screen, typing, tapping and waiting for it to close then happens twice, so a small private method for that is worthwhile, along with one that reads the array and one that compares an entry.

I keep the count as an int and not as a saved array. The array handed back may be the live one in the store, in which case a saved reference would grow along with it and its size would compare equal to itself. A number read before the first tap cannot change, whichever way the store behaves.

For the refused phone I read the account's stored phone and the session's cached phone before the tap and compare them with the values after the toast. I could write the seeded number as a literal, as other tests do for passwords, but the claim is that nothing changed, and comparing before with after says that directly without tying the test to another seed value. The missing code is then asserted for 13800000001 itself. No extra wait is needed, since the toast should come from the server's answer, and by then the decision about the code has been made.

The wrong-password case already shows that 654321 stays stored after 原密码错误. It does not show that the screen is still open, and the next step types the old password again into that same screen. If the refusal closed it, a later wait for the screen to finish would already be satisfied and would say nothing about the second attempt. I therefore assert that it is not finishing and that its result is still RESULT_CANCELED, the value an activity has until it sets another. I expect the screen to set its result only on success, and running the test has to confirm that.

The reset test is better off: after the wrong code it already checks that the screen is open and that the password is still 111111. What it leaves implicit is the issued code. The following comment says that only the code field is retyped, so the kept code has to remain valid. If a refusal replaced it, the failure would turn up later as a reset that never completes. Comparing the stored code with the kept one right after the refusal names the cause at the point where it happens. For the unknown account, the null code check stands and I add that the screen stays open, so that the user can correct the address.

I considered also submitting a wrong code on the phone screen and sending blank feedback. Both are reasonable cases, but they depend on texts and behaviour of those screens that would first have to be checked, and guessing a toast would make a test that fails for the wrong reason. The checks I choose rest on values these tests already read.

Nothing outside the tests has to change, and no present assertion gets weaker. The position-based feedback comparison is stricter than the last-entry one, because the size is pinned first. If one of the new checks fails, it points at a real difference between what the comments promise and what the screen or backend does.

@@ -55,6 +55,8 @@
         // After the refusal the stored password of account 1003 is still "111111"; the last
         // assertion shows the same field changes only once the right code is given.
         assertEquals("111111", UserStore.field(backend, "1003", "password"));
+        // The refusal neither spends nor replaces the code that was sent.
+        assertEquals("the refused attempt left the code alone", code, UserStore.code(backend, "13800000003"));
 
         // Only the code field is retyped; both password fields still hold "abcdef" from the
         // refused attempt.
@@ -104,6 +106,8 @@
         // No code is stored for the unknown address, so the refusal comes before any code is
         // issued.
         assertEquals(null, UserStore.code(backend, "nobody@example.com"));
+        // The screen stays open, so the address can be corrected.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -117,6 +121,10 @@
         assertTrue(waitFor(() -> "原密码错误".equals(lastToast())));
         // The wrong old password leaves the stored "654321" in place.
         assertEquals("654321", UserStore.field(backend, "1002", "password"));
+        // The screen is still open and has reported no success, so finishing with RESULT_OK below
+        // can only come from the second attempt.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // Only the old password is retyped; both new-password fields keep "newpass1".
         type(a, R.id.old_passord, "654321");
@@ -130,12 +138,19 @@
     public void changeTheBoundPhoneWithItsCode() throws Exception {
         signIn("1004", "陈同学");
         UpdatePhoneNumActivity a = Robolectric.buildActivity(UpdatePhoneNumActivity.class).setup().get();
+        // Both phones are read before the refused request, to show afterwards that it changed neither.
+        String storedPhone = UserStore.field(backend, "1004", "phone");
+        String sessionPhone = UserData.getCellphone();
         // a phone that belongs to another user gets no code
         type(a, R.id.et_num, "13800000001");
         tap(a.findViewById(R.id.btn_vcode));
         // 13800000001 is bound to another user, so the request is refused with a toast and no
         // code.
         assertTrue(waitFor(() -> "该手机号已被使用".equals(lastToast())));
+        assertEquals(null, UserStore.code(backend, "13800000001"));
+        assertFalse(a.isFinishing());
+        assertEquals(storedPhone, UserStore.field(backend, "1004", "phone"));
+        assertEquals(sessionPhone, UserData.getCellphone());
 
         type(a, R.id.et_num, "13900000004");
         tap(a.findViewById(R.id.btn_vcode));
@@ -156,16 +171,39 @@
     @Test
     public void feedbackIsSentAndKept() throws Exception {
         signIn("1001", "张医生");
+        // Entries already in user_feedback are counted first, so each one sent here is found by its
+        // position and a second copy of it would show in the size.
+        int before = keptFeedback().size();
+
+        sendFeedback("图谱下载太慢");
+        JsonArray kept = keptFeedback();
+        assertEquals("one tap keeps one entry", before + 1, kept.size());
+        assertFeedback(kept, before, "1001", "图谱下载太慢");
+
+        // A second text goes after the first one and leaves it as it was.
+        sendFeedback("希望增加夜间模式");
+        kept = keptFeedback();
+        assertEquals("the second text is one more entry", before + 2, kept.size());
+        assertFeedback(kept, before, "1001", "图谱下载太慢");
+        assertFeedback(kept, before + 1, "1001", "希望增加夜间模式");
+    }
+
+    /** Opens the feedback screen, sends the text and waits until the screen closes. */
+    private void sendFeedback(String content) throws Exception {
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(a, R.id.setting_feedback_content_et, "图谱下载太慢");
+        type(a, R.id.setting_feedback_content_et, content);
         tap(a.findViewById(R.id.tv_right));
-
-        assertTrue(waitFor(a::isFinishing));
-        // The feedback is read as the last entry of user_feedback, so entries already in the array
-        // do not affect the check.
+        assertTrue(waitFor(a::isFinishing));
+    }
+
+    /** The feedback in the backend's store; empty when none has been kept yet. */
+    private JsonArray keptFeedback() {
         JsonArray kept = backend.store().getAsJsonArray("user_feedback");
-        assertNotNull(kept);
-        assertEquals("图谱下载太慢", kept.get(kept.size() - 1).getAsJsonObject().get("content").getAsString());
-        assertEquals("1001", kept.get(kept.size() - 1).getAsJsonObject().get("uid").getAsString());
+        return kept == null ? new JsonArray() : kept;
+    }
+
+    private void assertFeedback(JsonArray kept, int index, String uid, String content) {
+        assertEquals(content, kept.get(index).getAsJsonObject().get("content").getAsString());
+        assertEquals(uid, kept.get(index).getAsJsonObject().get("uid").getAsString());
     }
 }
